When a page in the ad view fails to load, the WebView still reports that page as finished. Today that finish is treated as a success. The bridge is initialised on an error page and pageLoaded becomes true. If the primary client page failed, the pending script callback is even told that the load succeeded.

When the secondary client page fails and the view's parent is not a WQAdView, nothing happens at all. The broken view stays on screen and the callback never hears of the failure.

A page that reported an error should never count as loaded. The callback should learn the real outcome of the fallback chain. A dead secondary page should always hide the view or hand it to the parent.

The client follows a WebView through its page lifecycle. onReceivedError has three cases. If the primary client page fails, it loads the secondary page. If the secondary page fails, it calls handleLoadFailure, but only when the parent is a WQAdView. If any other valid URL fails, it hides the view and, when a callback is pending, runs callbackName(false,{...}) and clears callbackName. onPageFinished, for any valid URL, calls handleClickEvent, initialises adView.bridge, sets adView.pageLoaded and fires callbackName(true,{url:...}) once.

The weakness is in how these two callbacks interact. A WebView that hits a main-frame error still reports onPageFinished for the same URL afterwards; that is the usual platform behaviour. onPageFinished has no idea an error happened. It checks only URLUtil.isValidUrl, which an error page's URL passes as easily as a good one. So every failed load runs the success path too.

Take the primary page failing with errorCode -2 while a callback named onAdLoad is pending. onReceivedError matches the primary URL and loads the secondary page, but leaves the callback alone. The finish that follows for the primary URL initialises the bridge against an error page and sets pageLoaded to true. It then runs onAdLoad(true,{url:"..."}) with the primary URL and clears callbackName.

The page that actually matters, the secondary one, can no longer report anything. If it loads fine, the callback has already been spent on a false success. If it also fails, the caller has been told the opposite of the truth.

The secondary branch has its own hole. When the parent is not a WQAdView, the branch does nothing: no hiding, no callback. Its finish then runs the success path just like the primary case. For an arbitrary valid URL the failure callback does fire and the view is hidden. Even so, the finish that follows still calls bridge.init and sets pageLoaded = true for a page that did not load.

The fix I want keeps the structure of the file and teaches onPageFinished what onReceivedError already knows. onReceivedError records the failing URL in a set of failed main-frame URLs before it branches. onPageFinished removes the URL from that set. If the URL was there, it returns before touching the bridge, pageLoaded or the callback.

I use a set keyed by URL rather than a single boolean flag because of the fallback. The primary error handler calls view.loadUrl for the secondary page from inside onReceivedError. The primary page's finish can then arrive after the secondary load has already started. A single "last load failed" flag would be reset or overwritten by the secondary load and misread by the primary finish. Keying by URL makes each finish check its own page.

I also override onPageStarted to drop its URL from the set. A fresh load of a URL that failed earlier, such as a reload or a later loadUrl of the same page, must start with a clean slate. Only that URL is removed, so a primary failure that is still waiting for its finish stays marked while the secondary page starts. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported, along with java.util.HashSet and java.util.Set. onPageStarted probably fires before any error for the same load. If some WebView builds fire it again for the error page under the failing URL, the mark would be lost and that finish would count as success, which is only today's behaviour.

handleClickEvent stays where it is, ahead of the new check, so it still runs for every finished valid URL. I do not know from these lines what bookkeeping it does, and the task does not ask for it to change. The "pagefinish url:" builder also stays ahead of the check.

Callback delivery moves into two small helpers, one for success and one for failure, plus a check for a pending callback. They carry the exact script text used today: callbackName(true,{url:"..."}) and callbackName(false,{errorCode:"...",url:"...",description:"..."}), both using escapeScriptString. Each still clears callbackName after running, so it fires at most once. The strings the page script receives keep their format, and only the moments at which they are sent change.

The fallback chain now settles the callback deliberately. On a primary failure the callback stays pending, because the secondary page decides the outcome. On a secondary failure the callback gets the failure call first, while the view is still in place. After that, a WQAdView parent is told through handleLoadFailure, as before, and any other parent gets the view hidden with View.GONE, the same treatment as other failing URLs. The third branch keeps its order of hiding first and then the failure call.

Here are the two examples under the new lines. When the primary fails and the secondary loads, the primary's finish is skipped. The secondary's finish initialises the bridge, sets pageLoaded and runs onAdLoad(true,{url:"..."}) with the secondary URL. When both fail inside a plain parent, the view becomes GONE and onAdLoad(false,{errorCode:"-2",url:"...",description:"..."}) runs with the secondary URL. Both finishes are skipped, and pageLoaded is left as it was.

Several changes are visible to callers. pageLoaded is no longer set, and the bridge no longer initialised, by a page that reported an error. The success callback is no longer sent for the failed primary page but for whichever page finally loads. The failure callback now also fires for a failed secondary page. The view is now hidden when the secondary page fails under a parent that is not a WQAdView. I keep failingUrl.equals as it is in the error branches, so a null failingUrl behaves as today. The set itself accepts null, so recording it first adds no new failure.

The header comment and the comments near the error and finish paths describe the old rules, so they need rewriting. The header's claim that the error and finish paths each deliver a callback now needs the qualification about the primary page. The secondary-branch comment must mention the hidden view and the failure callback. The bridge comment must say "finishes without error".

A test should pin down several behaviours with a stub script runner. First, a primary error followed by its finish must not init the bridge or fire any callback, and a secondary finish must then fire exactly one success with the secondary URL. Second, a secondary error under a plain parent must hide the view and fire one failure. Third, an error on another URL followed by its finish must leave pageLoaded false. Fourth, a start, error, start, finish sequence for the same URL must count as a success.

@@ -1,14 +1,19 @@
 /*
  * Drives an AdView2's WebView through page loads, load errors and link clicks. A failure on the
  * primary client page retries a fixed secondary page. A failure there hands off to the parent
- * WQAdView. Any other failing URL hides the view. After a valid page finishes, the bridge is
- * initialised and pageLoaded is set. In both the error and finish paths, a pending script callback
- * gets one success or failure call, and callbackName is then cleared so it fires at most once.
+ * WQAdView, or hides the view when the parent is anything else. Any other failing URL hides the
+ * view. A URL whose load reported an error is remembered until its page finishes or starts again,
+ * so the finish the WebView still reports for it neither initialises the bridge nor sets
+ * pageLoaded. After a valid page finishes without error, the bridge is initialised and pageLoaded
+ * is set. A pending script callback gets one success or failure call: success when a page finishes
+ * without error, failure when a page other than the primary client page fails (a primary failure
+ * leaves it pending for the secondary page). callbackName is then cleared so it fires at most once.
  * Clicked links go to an interceptor, a dialer, mail, SMS, an APK download or a VIEW intent.
  */
 package com.bravator.sdk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -16,9 +21,13 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AdWebViewClient extends WebViewClient {
 	private AdView2 adView;
+	// Main-frame URLs whose load reported an error and whose finish has not been seen yet.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	AdWebViewClient(AdView2 adView) {
 		super();
@@ -33,27 +42,37 @@
 			String description, String failingUrl) {
 		new StringBuilder("error:").append(description).append(" ").append(
 				failingUrl).toString();
+		// The WebView still reports onPageFinished for this URL; remembering the failure keeps
+		// that finish from being taken as a successful load.
+		failedUrls.add(failingUrl);
 		if (failingUrl.equals("http://sdk.adhost.example/android/client.html")) {
+			// The pending callback stays pending; the secondary page settles it.
 			view.loadUrl("http://sdk2.adhost.example/android/client.html");
 		} else if (failingUrl.equals("http://sdk2.adhost.example/android/client.html")) {
-			// If the secondary page also fails, the retry chain ends here; the parent is told only
-			// when it is a WQAdView.
+			// If the secondary page also fails, the retry chain ends here. The pending callback is
+			// told of the failure first, then a WQAdView parent is told, and any other parent gets
+			// the view hidden as for other failing URLs.
+			notifyLoadFailure(errorCode, description, failingUrl);
 			if (adView.getParent() instanceof WQAdView) {
-				((WQAdView)adView.getParent()).handleLoadFailure();    			
+				((WQAdView)adView.getParent()).handleLoadFailure();
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		} else if (URLUtil.isValidUrl(failingUrl)) {
 			view.setVisibility(View.GONE);
-			if (adView.scriptRunner != null && adView.callbackName != null
-					&& !adView.callbackName.equals("")) {
-				// The URL and description are escaped before being placed inside the quoted script
-				// literals, so quotes or backslashes in them cannot end the string.
-				String s1 = "{errorCode:\"" + errorCode + "\",url:\"" + escapeScriptString(failingUrl)
-						+ "\",description:\"" + escapeScriptString(description) + "\"}";
-				String s = adView.callbackName + "(false," + s1 + ")";
-				adView.scriptRunner.runScript(s);
-				adView.callbackName = null;
-			}
-		} 
+			notifyLoadFailure(errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * Page starts loading
+	 */
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A fresh load of a URL gets a clean slate, whatever happened to its earlier load. Only
+		// this URL is cleared, so a failed page whose finish is still due stays marked.
+		failedUrls.remove(url);
 	}
 
 	/**
@@ -65,17 +84,19 @@
 			adView.handleClickEvent(url);
 			new StringBuilder("pagefinish url:").append(url).toString();
 
-			// The bridge is initialised only after a page with a valid URL finishes, and
-			// pageLoaded is set only after that step.
+			// A page whose load reported an error still finishes. It is not a loaded page, so the
+			// bridge stays untouched, pageLoaded is left as it is and no success is reported; any
+			// failure was already reported from onReceivedError.
+			if (failedUrls.remove(url)) {
+				return;
+			}
+
+			// The bridge is initialised only after a page with a valid URL finishes without error,
+			// and pageLoaded is set only after that step.
 			adView.bridge.init(adView.webView, adView.adConfig);
 			adView.pageLoaded = true;
 
-			if (adView.scriptRunner != null && adView.callbackName != null
-					&& !adView.callbackName.equals("")) {
-				String s = adView.callbackName + "(true,{url:\"" + escapeScriptString(url) + "\"})";
-				adView.scriptRunner.runScript(s);
-				adView.callbackName = null;
-			}
+			notifyLoadSuccess(url);
 		}
 	}
 
@@ -159,6 +180,31 @@
 		new StringBuilder("lr:").append(url).toString();
 	}
 
+	private void notifyLoadSuccess(String url) {
+		if (hasPendingCallback()) {
+			String s = adView.callbackName + "(true,{url:\"" + escapeScriptString(url) + "\"})";
+			adView.scriptRunner.runScript(s);
+			adView.callbackName = null;
+		}
+	}
+
+	private void notifyLoadFailure(int errorCode, String description, String failingUrl) {
+		if (hasPendingCallback()) {
+			// The URL and description are escaped before being placed inside the quoted script
+			// literals, so quotes or backslashes in them cannot end the string.
+			String s1 = "{errorCode:\"" + errorCode + "\",url:\"" + escapeScriptString(failingUrl)
+					+ "\",description:\"" + escapeScriptString(description) + "\"}";
+			String s = adView.callbackName + "(false," + s1 + ")";
+			adView.scriptRunner.runScript(s);
+			adView.callbackName = null;
+		}
+	}
+
+	private boolean hasPendingCallback() {
+		return adView.scriptRunner != null && adView.callbackName != null
+				&& !adView.callbackName.equals("");
+	}
+
 	private static String escapeScriptString(String value) {
 		// A null value becomes the text "null" rather than throwing an exception.
 		String text = String.valueOf(value);
